When a question page comes up wrong, the log gives little to go on. A question with no answer card entry, or with several, passes silently. So do a question type with no widgets, option codes that match no option, and blanks that disagree with the saved answers. A failure to read the stored answer only prints a bare stack trace. The lines logged when an option is picked do not say which question they concern. Please have these cases logged with enough detail to identify the question and the bad data, leaving page behaviour unchanged.

The fragment depends on several pieces of data agreeing with each other: the question passed in, its entry in Paper.answerCard, the option codes and the stored answer. When they disagree, the present code mostly carries on without a word. What I want is for each such disagreement to leave one readable line that names the question, without altering what the page shows.

The first gap is the card scan in onCreateView. It walks every entry and copies gType, the type, the number and the entry itself when both qid and paper2qId match. With no match, none of those are assigned in that pass, yet initView runs straight afterwards. I have not traced what initView does with an unset question_type, but it probably cannot draw a proper header. Whatever happens there, the cause lies in the scan, so the scan is where the message belongs.

The opposite case is just as quiet. The comment above the loop admits that the last of several matching entries wins. That is a decision about behaviour, and I am leaving it alone. Counting matches costs one integer and lets me warn both when the count is zero and when it exceeds one. I considered stopping at the first match, but that would change which entry receives the user's answers, which is no business of a diagnostics change.

The second gap is the default branch of the type switch. It just breaks, so a question of type 50, say, produces a page with no answer widgets and no complaint. With the new lines the same question logs that questionType 50 has no answer widgets. I print the questionType field as well as the question's own type, because the field is only copied on a card match. A pair such as 0 and 10 then points back to a missing entry and not to an unsupported type.

Next come the option codes. For types 10, 20 and 30 the card holds codes, and a code that matches no option probably has no marker to light up, so the user sees an apparently unanswered question. Suppose the options carry codes 1, 2 and 3 while the saved list is [B]. Today the switch finishes and nothing is said. With logUnmatchedCodes the log states that the saved answer codes [B] match no option, gives the number of options as 3 and identifies the question.

I run that comparison on both answerList and ranswerList, because a bad correct answer spoils the analysis colours as surely as a bad saved one spoils the restored choice. It sits after the switch, in one place, so the methods that build the options need no extra code. Free-text types are excluded, since comparing an essay with option codes would only produce noise.

Some care is needed so that the check never causes a failure itself. I return early on a null list, because I am not certain that ranswerList is always filled in while answering. I compare with TextUtils.equals, which accepts null on either side. Options are read only for types whose widgets have just been built from them. A page with consistent data logs nothing new here, which matters because pages are likely built often while swiping.

The catch in the answer summary is the plainest weakness. It calls e.printStackTrace() and hides the line, so the trace bypasses the logger the class already has and names neither the question nor the text that failed. If the stored answer is the bare letter A where a JSON array is expected, today I would get a parsing exception with no owner. Under the new lines the same exception goes to logger.warn together with the question's ids and "stored answer is A".

I read the stored answer again inside the catch, guarding against a null analysis object, because that object being absent is probably one of the ways to arrive there. An unguarded read would throw out of the handler and turn a hidden line into a crash. I choose warn and not error because the page recovers by hiding the summary, and that call stays exactly where it is.

For fill-in questions, the number of blanks in the stem and the number of saved answers ought to agree before the adapter is given the list. A stem without any marker gets its own message. A stem with 3 blanks and 2 saved answers logs both numbers. An empty list is left out deliberately: that is simply an unanswered question seen in analysis mode, not damaged data. The warning is issued before the adapter is created, and the list itself is only measured.

The messages written while answering exist already but are hard to use. Choosing an option logs "add ans B", and then the bare list, with no hint of which of many questions it belongs to. I keep the "add ans" wording so that an existing search still finds it, and append the list being replaced and the question. That line runs before answerList.clear(), so moving from A to B reads as adding B and replacing [A].

The closing line of both the radio and the check box handler now goes through logAnswerState, which prints the question, isAnswered and the answer list. Both handlers share it so that their output can be compared directly. For a check box question whose last box is cleared, the present line shows only []. The new one also shows isAnswered=false, and that flag is precisely what one would want to confirm. Since the check box handler sets the flag just above the call, the value logged is the final one.

All the messages take their identification from questionLabel, which gives the number, both ids and the question's own type. It uses only the question and the index, so it works when no card entry was found, in which case a new page reports number 0. I build strings by concatenation with TAG in front, as the neighbouring calls do, and avoid parameterised calls whose varargs form depends on the slf4j version in use. The pager adapter constructs this fragment and the list activity calls showOrHideExplain on it; neither touches anything I alter, and every helper is private.

A test with a capturing logger should pin down three things: consistent data produces no warnings, each kind of inconsistency produces one naming the right question, and a broken stored answer still hides the summary without throwing. I would give particular attention to a null ranswerList and to an empty blank list in analysis mode, since those are the places where a careless check would crash or cry wolf. The selected codes and the answered flag should come out the same as before in every case.

@@ -203,6 +203,7 @@
 		question = (Question) getArguments().get("question");
 		// The whole card is scanned without a break, so if several entries match both qid and
 		// paper2qId, the last one wins; the match needs both ids to be equal.
+		int matches = 0;
 		for (int i = 0; i < Paper.answerCard.size(); i++) {
 			if (Paper.answerCard.get(i).qid == question.getId()
 					&& Paper.answerCard.get(i).paper2qId == question.getP2qId()) {
@@ -212,7 +213,17 @@
 				// gives index 5, shown as the fifth question.
 				index = i + 1;
 				answerCard = Paper.answerCard.get(i);
-			}
+				matches++;
+			}
+		}
+		// Logged before initView, because without a match the fields above were not set by this
+		// scan and the page cannot be filled properly.
+		if (matches == 0) {
+			logger.warn(TAG + "no answer card entry for " + questionLabel()
+					+ ", card size is " + Paper.answerCard.size());
+		} else if (matches > 1) {
+			logger.warn(TAG + matches + " answer card entries for " + questionLabel()
+					+ ", the last one is used");
 		}
 
 		initView(rootView);
@@ -246,8 +257,61 @@
 				setShortAnswerView();
 				break;
 			default:
+				logger.warn(TAG + "no answer widgets for questionType " + questionType + ", " + questionLabel());
 				break;
 		}
+		// Only the option types store option codes; blanks and short answers store free text.
+		if (questionType == 10 || questionType == 20 || questionType == 30) {
+			logUnmatchedCodes("saved", Paper.answerCard.get(index - 1).answerList);
+			logUnmatchedCodes("correct", Paper.answerCard.get(index - 1).ranswerList);
+		}
+	}
+
+	/**
+	 * Identifies the current question in log lines. The number is 0 when no answer card entry has
+	 * been found for it.
+	 */
+	private String questionLabel() {
+		return "question " + index + " (qid=" + question.getId() + ", p2qId=" + question.getP2qId()
+				+ ", type=" + question.getType() + ")";
+	}
+
+	/**
+	 * Warns about codes that belong to none of the question's options, since no option can be
+	 * checked or coloured for them. Logs nothing when every code is known.
+	 *
+	 * @param kind
+	 *            which answer the codes come from, used only in the message
+	 */
+	private void logUnmatchedCodes(String kind, List<String> codes) {
+		if (codes == null) {
+			return;
+		}
+		StringBuilder unmatched = new StringBuilder();
+		for (String code : codes) {
+			boolean found = false;
+			for (QuestionOption option : question.getOptions()) {
+				if (TextUtils.equals(code, option.getCode())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unmatched.append("[").append(code).append("]");
+			}
+		}
+		if (unmatched.length() > 0) {
+			logger.warn(TAG + kind + " answer codes " + unmatched + " match no option of " + questionLabel()
+					+ ", option count is " + question.getOptions().size());
+		}
+	}
+
+	/**
+	 * Logs what the answer card holds for the current question after the user changed an option.
+	 */
+	private void logAnswerState() {
+		logger.info(TAG + questionLabel() + " isAnswered=" + Paper.answerCard.get(index - 1).isAnswered
+				+ " answerList=" + Paper.answerCard.get(index - 1).answerList);
 	}
 
 	private void initView(View rootView) {
@@ -423,7 +487,11 @@
 				tv_answer_analysis.setText(ssb);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The analysis object itself may be what is missing, so it is checked before the raw
+			// answer is read again for the message.
+			String storedAnswer = question.getAnalyze() == null ? null : question.getAnalyze().getAnswer();
+			logger.warn(TAG + "answer line hidden for " + questionLabel()
+					+ ", stored answer is " + storedAnswer, e);
 			tv_answer_analysis.setVisibility(View.GONE);
 		}
 	}
@@ -482,6 +550,15 @@
 					}
 				}
 			}
+		}
+		// count is the number of blank markers in the stem. An empty list is not reported, since
+		// that is just an unanswered question opened in analysis mode.
+		int savedCount = Paper.answerCard.get(index - 1).answerList.size();
+		if (count == 0) {
+			logger.warn(TAG + "no blank marker in the stem of " + questionLabel());
+		} else if (savedCount > 0 && savedCount != count) {
+			logger.warn(TAG + "stem has " + count + " blanks but " + savedCount
+					+ " answers are saved for " + questionLabel());
 		}
 		// The adapter receives the card's own answerList object together with the 1-based index;
 		// false selects user-answer rows, while lookFillBlankExplain passes true for the
@@ -998,7 +1075,9 @@
 			RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 			radioButton.setChecked(true);
 			if (!Paper.answerCard.get(index - 1).answerList.contains(question.getOptions().get(checkedId).getCode())) {
-				logger.info(TAG + "add ans " + question.getOptions().get(checkedId).getCode());
+				// Logged before the list is cleared, so the replaced answer is still in it.
+				logger.info(TAG + "add ans " + question.getOptions().get(checkedId).getCode()
+						+ " replacing " + Paper.answerCard.get(index - 1).answerList + " on " + questionLabel());
 				Paper.answerCard.get(index - 1).answerList.clear();
 				Paper.answerCard.get(index - 1).answerList.add(question.getOptions().get(checkedId).getCode());
 				Intent rece_intent = new Intent(Paper.RecordItemBroadcastReceiver);
@@ -1011,7 +1090,7 @@
 				((QuestionListActivity) getActivity()).handler.sendMessageDelayed(message, 300);
 			}
 
-			logger.info(TAG + Paper.answerCard.get(index - 1).answerList.toString());
+			logAnswerState();
 
 		}
 	}
@@ -1059,7 +1138,7 @@
 			} else {
 				Paper.answerCard.get(index - 1).isAnswered = true;
 			}
-			logger.info(TAG + Paper.answerCard.get(index - 1).answerList.toString());
+			logAnswerState();
 		}
 	}
 
